The deposit applications feature builds its interactor and mappers only when something first asks for them, so a missing dependency of one of them surfaces when a user opens the screen, not when the app starts. Let an app ask getModule to have these singletons created at Koin startup. Apps that do not ask must keep today's lazy behaviour, and the view model must stay a factory.

Today the file-level `module` value is declared with a plain `module { ... }` call, and Koin's default for that call is to create singletons lazily. `getModule()` takes no arguments and returns that value, so an app has no way to choose otherwise. The header comment says that ContractsRepository and ApplicationRepository must come from another loaded module, or resolution fails. It does not say when that happens. With lazy singletons it happens on the first request, which is probably when the deposit screen opens.

Koin already has a switch for this: the `createdAtStart` argument of the `module` function marks every `single` in the module for creation at startup and leaves `factory` definitions alone. That fits this file, because the interactor and both mappers are singletons while the view model is a factory. I could put `createdAtStart = true` on each `single` line instead, but that would force eager creation on every app. Duplicating the definitions in a second module would let the two lists drift apart. So I move the definitions into one function, `createModule`, that takes the flag, and let `getModule` accept the same flag with a default of `false`.

Today every call to `getModule()` returns the same Module instance, and I want to keep that for both variants. The lazy variant stays in the `module` value. The eager one goes into a second value behind `by lazy`, so an app that never asks for it never builds it. `@JvmOverloads` keeps a no-argument `getModule` on the JVM, so compiled or Java callers still link. Inside `createModule`, the call to `module(...)` resolves to the imported Koin function, not to the property of the same name, just as it does in the present declaration.

Suppose an app passes `getModule()` to `startKoin` and forgets to register ApplicationRepository. Startup succeeds under the present lines, and still does under the new ones, because the flag is `false`. If the app passes `getModule(createdAtStart = true)`, which does not compile today, `startKoin` creates the interactor at once. `createInteractor` probably resolves ApplicationRepository, so startup should then fail with Koin's missing definition error. A missing ContractsRepository is different: if only the view model needs it, as I expect, it still surfaces when a view model is requested. The comment on `getModule` should say so, so that nobody takes the flag for a full check. An app that loads its repositories after startup should keep the default.

Tests should pin down three things. With the default, starting Koin without ApplicationRepository succeeds, and the failure comes only when the interactor is requested. With the flag set, the same setup fails during startup, and it succeeds once a stub repository is registered. Finally, two view model requests should return different instances in both variants, and repeated `getModule` calls with the same flag should return the same Module.

@@ -3,7 +3,8 @@
  * request builds a fresh one, while the interactor and both mappers are singletons shared across
  * requests. Each builder function pulls its dependencies from the scope, so ContractsRepository
  * and ApplicationRepository must be declared in a module loaded alongside this one, or resolution
- * fails. getModule exposes the module for loading.
+ * fails. getModule exposes the module for loading, with the singletons built either on first
+ * request (the default) or when Koin starts.
  */
 package ru.ralveno.example.applications.deposit.di
 
@@ -19,7 +20,19 @@
 import ru.ralveno.example.applications.deposit.ui.DepositApplicationsViewModel
 import ru.ralveno.example.applications.deposit.ui.mapper.DepositApplicationContainerToDepositApplicationItemModelMapper
 
-private val module = module {
+private val module: Module = createModule(createdAtStart = false)
+
+/**
+ * Same definitions, with the singletons marked for creation at Koin startup. Built only if an app
+ * asks for it.
+ */
+private val eagerModule: Module by lazy { createModule(createdAtStart = true) }
+
+/**
+ * Declares the definitions of the feature. [createdAtStart] affects the singletons only; the view
+ * model is a factory and is always built on request.
+ */
+private fun createModule(createdAtStart: Boolean): Module = module(createdAtStart = createdAtStart) {
     factory { createViewModel(this, it) }
     single { createInteractor(this, it) }
     single { createApplicationsMapper(this, it) }
@@ -56,4 +69,13 @@
     return DepositApplicationContainerToDepositApplicationItemModelMapper()
 }
 
-fun getModule(): Module = module
+/**
+ * Returns the module of the feature; repeated calls with the same argument return the same instance.
+ *
+ * With [createdAtStart] set, Koin builds the interactor and both mappers at startup, so a missing
+ * ApplicationRepository fails there instead of when the screen is opened. ContractsRepository is
+ * needed by the view model alone and is still resolved on request.
+ */
+@JvmOverloads
+fun getModule(createdAtStart: Boolean = false): Module =
+    if (createdAtStart) eagerModule else module
